The default NxM template is built by hand twice, with three layouts and three resolution lists that only match because they are written in the same order. In the asymmetric set one LayoutData instance fills all three slots, so a change to one participant count's layout would silently show up in the others. Nothing notices if the layout and resolution counts drift apart. Each count should get its own asymmetric layout, both sets should take their entries from one participant limit, and a mismatch should fail when the template is created. The resolutions and mode name must stay as they are.

Today createAsymmetry builds a single LayoutData from ASYM_BASE_CELL and the three ASYM cells and places that same reference at indexes 0, 1 and 2. It then adds three resolution lists by hand: a singleton of 1080P, then createAsymResoArray with counts 2 and 3. createSymmetry has three separately written layouts and three separately written createSymResoArray calls. Both wrap the result in a LayoutModeData named "NxM" written as a string literal in each method. A layout and its resolutions belong together only because their positions match.

The shared instance is the more concrete weakness. The file's own comment warns that changing the one object would show in every slot. With the data spread over two builders and parallel arrays, a future per-count tweak to the asymmetric layout would be applied to all counts without anyone noticing. The parallel structure makes a second error easy too: adding a fourth resolution list without a fourth layout, or the reverse, would still compile and yield a set whose layout and resolution counts disagree.

I want one private limit for the number of participants per set and one private constant for the mode name. Both builders will loop from 1 up to that limit. The asymmetric builder calls a small factory for a fresh LayoutData on each pass and picks the resolution list by count. The symmetric builder keeps its explicit layout array, because its three layouts really differ, but builds its resolution lists in the same loop. Both hand their arrays to one shared helper. That helper checks that the layout count equals the number of resolution lists, throws IllegalStateException with both numbers if not, and builds the LayoutDataSet under the shared mode name.

I considered keeping the literal arrays and just writing three separate `new LayoutData(...)` expressions in createAsymmetry. That removes the aliasing but keeps the duplication and still leaves nothing to catch a mismatch. I also considered checking each resolution list against its count. But the asymmetric count-1 entry is a singleton, and I cannot be sure how many entries createAsymResoArray or createSymResoArray return for a given count. So I only compare the two outer sizes, which this file fully controls.

Values must not shift. For count 1 the asymmetric list is still Collections.singletonList(RESO_1080P). For count 2 it is still createAsymResoArray(2, RESO_1080P, RESO_360P_BASE), and likewise for 3. For the symmetric set, count 1 still calls createSymResoArray(1, RESO_1080P), and counts 2 and 3 still call it with RESO_360P_NORMAL, in the same order. The mode name is still "NxM". The only thing a caller could observe is identity: today layouts[0] == layouts[2] holds in the asymmetric set, and afterwards each slot is a distinct but equally built object. The CellData constants inside are still shared, as they are today. Nothing in the program probably depends on reference identity between these layouts, but that is worth a quick check.

create() itself and the constructor are untouched, so LayoutTemplateManager still falls back to DefaultLayoutTemplate.create(). The static members other classes read, such as FULL_PREVIEW and EMPTY_CELL, come from the base class and are not touched. The new check runs inside create(), so a broken table fails on the first template creation rather than leading to wrong tiles later. The header comment says only that each builder pairs three layouts with three lists. I will extend it to say each count builds its own entries and that a mismatch throws. I will also reword the symmetric comment about counts 2 and 3 to cover every count above one.

There is an edge case in raising the limit. The symmetric set would then throw until a matching layout is added, which is what the check is for. The asymmetric factory still holds only three cells, so a higher limit there would need more cells as well. The check cannot catch that, because the layout and resolution counts would still agree.

A test should pin down three things. create() succeeds and yields two NxM sets with three layouts each. The asymmetric layouts are pairwise distinct instances. The resolution lists equal the previous values for counts 1 to 3 in both sets.

@@ -1,8 +1,10 @@
 /*
  * Builds the default layout template from fixed layout and resolution data. create passes two sets
  * in the first array, one from createAsymmetry and one from createSymmetry. It passes a single
- * content set as the second argument and null as the third. Each builder pairs three layouts with
- * three resolution lists, built in the same order, under the mode name NxM.
+ * content set as the second argument and null as the third. Each builder loops over the
+ * participant counts up to a fixed limit, pairing one layout with one resolution list per count
+ * under the mode name NxM. A set whose layout and resolution counts disagree throws
+ * IllegalStateException when the template is created.
  */
 package com.valvirex.module.call.video.layout;
 
@@ -17,6 +19,11 @@
 
 @Keep
 public class DefaultLayoutTemplate extends LayoutResoFactory {
+
+    // Highest participant count each NxM set provides a layout and a resolution list for.
+    private static final int NXM_MAX_COUNT = 3;
+
+    private static final String NXM_MODE_NAME = "NxM";
 
     public DefaultLayoutTemplate(LayoutDataSet[] asym, LayoutDataSet[] sym) {
         super(asym, sym, null);
@@ -38,18 +45,22 @@
     private static LayoutDataSet createAsymmetry() {
         final Reso fitRes = Reso.RESO_1080P;
         final Reso minRes = Reso.RESO_360P_BASE;
-        LayoutData data = new LayoutData(ASYM_BASE_CELL, new CellData[] { ASYM_CELL_1, ASYM_CELL_2, ASYM_CELL_3 });
-        // One LayoutData instance fills all three slots, so any change to it would show in each of
-        // them.
-        LayoutData[] layouts = new LayoutData[] { data, data, data };
+        LayoutData[] layouts = new LayoutData[NXM_MAX_COUNT];
         List<List<Reso>> resos = new ArrayList<>();
-        resos.add(Collections.singletonList(fitRes));
-        // The second and third entries come from createAsymResoArray with counts 2 and 3; each
-        // call gets 1080P and the 360P base resolution.
-        resos.add(createAsymResoArray(2, fitRes, minRes));
-        resos.add(createAsymResoArray(3, fitRes, minRes));
-        LayoutModeData modeData = new LayoutModeData("NxM", resos);
-        return new LayoutDataSet(layouts, modeData);
+        for (int count = 1; count <= NXM_MAX_COUNT; count++) {
+            // Each count gets its own LayoutData, so a change to one slot stays in that slot.
+            layouts[count - 1] = createAsymLayout();
+            // A single participant only needs 1080P; larger counts come from createAsymResoArray
+            // with 1080P and the 360P base resolution.
+            resos.add(count == 1
+                    ? Collections.singletonList(fitRes)
+                    : createAsymResoArray(count, fitRes, minRes));
+        }
+        return createNxmSet(layouts, resos);
+    }
+
+    private static LayoutData createAsymLayout() {
+        return new LayoutData(ASYM_BASE_CELL, new CellData[] { ASYM_CELL_1, ASYM_CELL_2, ASYM_CELL_3 });
     }
 
     private static LayoutDataSet createSymmetry() {
@@ -60,13 +71,20 @@
         };
 
         List<List<Reso>> resos = new ArrayList<>();
-        // Only the single-entry list uses 1080P; the lists for counts 2 and 3 both use the 360P
+        // Only the single-entry list uses 1080P; the lists for every larger count use the 360P
         // normal resolution.
-        resos.add(createSymResoArray(1, Reso.RESO_1080P));
-        resos.add(createSymResoArray(2, Reso.RESO_360P_NORMAL));
-        resos.add(createSymResoArray(3, Reso.RESO_360P_NORMAL));
-        LayoutModeData modeData = new LayoutModeData("NxM", resos);
-        return new LayoutDataSet(layouts, modeData);
+        for (int count = 1; count <= NXM_MAX_COUNT; count++) {
+            resos.add(createSymResoArray(count, count == 1 ? Reso.RESO_1080P : Reso.RESO_360P_NORMAL));
+        }
+        return createNxmSet(layouts, resos);
+    }
+
+    private static LayoutDataSet createNxmSet(LayoutData[] layouts, List<List<Reso>> resos) {
+        if (layouts.length != resos.size()) {
+            throw new IllegalStateException(NXM_MODE_NAME + " layout count " + layouts.length
+                    + " does not match resolution count " + resos.size());
+        }
+        return new LayoutDataSet(layouts, new LayoutModeData(NXM_MODE_NAME, resos));
     }
 
 }
